When an update, delete or query is refused because its arguments don't fit, the error that reaches the caller is only the database layer's bare complaint. It names neither the uri nor the selection that was actually run, and that selection comes from the provider's own mapping, so the caller may never have seen it. These failures should say which operation and uri were refused, the selection used and how many selection arguments came with it, and keep the original explanation. The exception type must stay the same, argument values must not appear in the message, and successful requests must behave as before.

In update, delete and query the caller's selection goes through buildQueryInfo, and what reaches SQLite is info.selection, paired with the caller's own selectionArgs. The two halves therefore come from different hands: the subclass picks the text with the placeholders, the caller supplies the values. When the values outnumber the placeholders, the platform throws an IllegalArgumentException from inside the database call, and nothing in these methods catches it or adds to it.

That bare exception is hard to act on. The platform's complaint about surplus bind arguments speaks only of counts, with no uri and no SQL. For update it is worse, because the counts cover the column values as well as the selection arguments. A caller who passes two selection arguments is told about some other number and has to work out where it came from. The missing facts are all at hand here: uri, info and selectionArgs are in scope at the moment of failure.

I want to catch IllegalArgumentException around each of the three database calls and throw a new IllegalArgumentException with the request described in it. Keeping the type matters, since AspirinProvider passes these calls straight to super and anything above it that catches this type has to keep working. A custom exception would break that. It would also fare badly across processes, where a provider's exceptions are passed on by platform type and message. For the same reason the original message goes into the new text rather than living only in the cause: a remote client probably never receives the cause.

The other route would be to count placeholders in info.selection before running anything. I don't like it. A question mark can sit inside a quoted literal, and SQLite also accepts numbered parameters, so a simple count would refuse requests that work today. Letting SQLite judge and only explaining its refusal can't reject anything new. The price is that too few arguments probably still go unremarked, because the platform seems to treat the missing ones as null instead of throwing. That is separate behaviour and I leave it alone.

Take an update with one column value, where the mapping yields the selection _id = ? and the caller passes two selectionArgs. At present the platform's exception escapes as it is, talking of three supplied arguments against two needed. With the change the message begins with "Update of", then the uri, then "failed:" and that same platform text, and ends with "(selection: _id = ?, selectionArgs: 2)". The mismatch of one placeholder and two arguments can be read straight off. For a delete on the same uri with one argument, nothing is thrown, so the count comes back and observers are notified exactly as now.

The wording has to stay neutral, because surplus arguments aren't the only cause. An update with no values, or a query with a null element in selectionArgs, is refused with the same exception type. Saying that the operation failed and quoting the platform's reason is true in all those cases, whereas a fixed claim about mismatched placeholders would sometimes be wrong. A null selectionArgs array has to be reported as 0 and not cause a second failure while the message is being built. I include only the number of arguments, since the values may be user data that has no place in a log.

The scope of each catch should be narrow. buildQueryInfo stays outside it, so an IllegalArgumentException that a subclass raises for a uri it doesn't know arrives untouched. Fetching the database also moves ahead of the try, so trouble while opening or upgrading it isn't presented as a fault in the request. SQLiteException isn't an IllegalArgumentException, so syntax and constraint errors pass through as they do today.

A test should send an update, a delete and a query with one argument too many. For each it should check the exception type, that the message holds the uri, the mapped selection and the argument count, that the cause is set, and that no argument value shows up in the text. It should also confirm that an exception thrown by buildQueryInfo comes out as the same object.

@@ -48,6 +48,20 @@
         return mSqLiteOpenHelper;
     }
 
+    /**
+     * Describes a request whose arguments the database refused. The selection shown is the one
+     * from buildQueryInfo, which the caller may not have written. Argument values can be user
+     * data, so only their number is given. The cause's message is repeated in the text because
+     * a client in another process does not receive the cause itself.
+     */
+    private static IllegalArgumentException rejected(String operation, Uri uri, QueryInfo info,
+            String[] selectionArgs, IllegalArgumentException cause) {
+        int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return new IllegalArgumentException(operation + " of " + uri + " failed: "
+                + cause.getMessage() + " (selection: " + info.selection
+                + ", selectionArgs: " + argCount + ")", cause);
+    }
+
     private void notifyChange(Uri uri) {
         // getContext is null until the provider is attached, so notification is skipped then.
         if (getContext() != null) {
@@ -95,7 +109,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         QueryInfo info = buildQueryInfo(uri, selection, selectionArgs);
-        int count = helper().getWritableDatabase().update(info.table, values, info.selection, selectionArgs);
+        SQLiteDatabase db = helper().getWritableDatabase();
+        int count;
+        try {
+            count = db.update(info.table, values, info.selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            throw rejected("Update", uri, info, selectionArgs, e);
+        }
         if (count > 0) {
             notifyChange(uri);
         }
@@ -105,7 +125,13 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         QueryInfo info = buildQueryInfo(uri, selection, selectionArgs);
-        int count = helper().getWritableDatabase().delete(info.table, info.selection, selectionArgs);
+        SQLiteDatabase db = helper().getWritableDatabase();
+        int count;
+        try {
+            count = db.delete(info.table, info.selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            throw rejected("Delete", uri, info, selectionArgs, e);
+        }
         if (count > 0) {
             notifyChange(uri);
         }
@@ -117,9 +143,15 @@
         QueryInfo info = buildQueryInfo(uri, selection, selectionArgs);
         // Queries read tablesWithJoins, so joins apply here but not to writes; the caller's
         // sortOrder overrides info.orderBy when given.
-        Cursor cursor = helper().getReadableDatabase().query(info.tablesWithJoins, projection,
-                info.selection, selectionArgs, null, null,
-                sortOrder == null ? info.orderBy : sortOrder);
+        SQLiteDatabase db = helper().getReadableDatabase();
+        Cursor cursor;
+        try {
+            cursor = db.query(info.tablesWithJoins, projection,
+                    info.selection, selectionArgs, null, null,
+                    sortOrder == null ? info.orderBy : sortOrder);
+        } catch (IllegalArgumentException e) {
+            throw rejected("Query", uri, info, selectionArgs, e);
+        }
         if (getContext() != null) {
             // Registers the uri so that a cursor with a content observer is told of later
             // notifyChange calls on that uri.
